PolyPolygon records in WMF files store the number of polygons and the points of each one as unsigned 16-bit values, but we read both as signed. A well-formed record with a polygon of more than 32767 points, or with more than 32767 polygons, is therefore refused as broken, though all its data is present. Such records should parse and render like smaller ones. Records whose counts ask for more data than there is must still fail with the same WmfException, and a failed parse should no longer leave half-filled polygons behind on the record.

The parser reads a polygon count, then one point count per polygon, then all the points. Both kinds of count come from BinaryReader.readShort and are used with their sign, so anything above 32767 turns negative and hits an explicit "less than zero" test that throws "PolyPolygon record broken." The comment above the first read even says so. In the WMF format these fields are unsigned, so the negative number is only an artefact of how we read the two bytes. The record itself is sound, and the refusal loses a shape we have all the data for.

A single polygon of 40000 points shows it. The stored value comes back from readShort as -25536, and the present code throws straight after reading it, even when the array is exactly long enough. Starting at offset 0, that record needs 2 bytes for the polygon count, 2 for the point count and 160000 for the points, 160004 in all. Under the new code the count is 40000, the comparison is 4 + 160000 against data.length, and a 160004-byte array passes. With 160003 bytes it still throws the same exception with the same text.

The second weakness is when the field gets assigned. The parser stores a fresh outer array in this.polygons before it has looked at any point count, and hangs a row on it after each count that passes. Take two polygons of 3 and 4 points in a 20-byte array at offset 0. After the first count the check is 4 + 12 against 20, which passes, so a row of three null points is stored. After the second it is 6 + 28 against 20, which throws. The record is left holding one row of nulls and one null row. With the new code the same input throws too, but polygons on a freshly created record stays null, because nothing is assigned until every point has been read.

I could just mask the two reads and drop the negative tests, and that would cure the refusal alone. But the loop mixes reading counts, validating them and allocating rows, which is why it needs a check after every count and then the identical check again once the loop ends. Collecting the counts into an int array first separates those steps. One comparison after the loop then covers the whole record, and no point array exists before it passes, so an oversized count still fails before any room is made for its points. The unsigned conversion goes into one small private helper, so the two kinds of count cannot drift apart again.

Removing the negative tests does not let bad data through. A polygon count stored as all ones now means 65535, which needs 131070 bytes of point counts after the first two. A short array fails that comparison and throws as before. The point total remains a long: 65535 polygons of 65535 points at 4 bytes each come to about 17 billion, far beyond an int but harmless here. A record with zero polygons still yields an empty array, and a polygon with zero points still yields an empty row.

For callers, the visible difference is that some records which used to throw now parse. WmfReader creates the record with its no-argument constructor, and that is unaffected. The renderer will receive longer arrays than before through fillPolygons. It probably copes, since it takes ordinary Point arrays, but a large polygon should be drawn once to check. The header comment promises an exception for any negative count, so it has to be reworded along with the note about the running total.

Tests should pin down the 40000-point polygon at its exact length and one byte short of it, and a record with more than 32767 polygons, which can all have zero points to keep the input small. A small record of 3 and 4 points should check that the points land in the right rows in order. The truncated 20-byte case should assert both the exception and that polygons is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses several polygons stored as a count, then one point count per polygon, then all points
  * back to back. The nested array is filled in that order and passed whole to the renderer's
- * fillPolygons. Any negative count or any read that would run past the data raises WmfException
- * before points are read.
+ * fillPolygons. All counts are unsigned 16-bit values. Counts that ask for more data than there is
+ * raise WmfException before points are read, and the polygons field is then left as it was.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.polyline;
 
@@ -21,36 +21,38 @@
 
 	@Override
 	public void parse(byte[] data, int offset, int size) throws WmfException, IOException {
-		// The polygon count is signed, so values above 32767 read as negative and are rejected.
-		int numberOfPolygons = BinaryReader.readShort(data, offset);
+		int numberOfPolygons = readCount(data, offset);
 		offset += 2;
 		// Each per-polygon count takes 2 bytes, so n polygons need 2n bytes after the first count.
-		if (numberOfPolygons < 0 || (long) offset + (long) numberOfPolygons * 2 > data.length)
+		if ((long) offset + (long) numberOfPolygons * 2 > data.length)
 			throw new WmfException("PolyPolygon record broken.");
-		this.polygons = new Point[numberOfPolygons][];
+		int[] pointCounts = new int[numberOfPolygons];
 		long totalNumberOfPoints = 0;
 		for (int polygonIndex = 0; polygonIndex < numberOfPolygons; polygonIndex++) {
-			short numberOfPoints = BinaryReader.readShort(data, offset);
+			pointCounts[polygonIndex] = readCount(data, offset);
 			offset += 2;
-			if (numberOfPoints < 0)
-				throw new WmfException("PolyPolygon record broken.");
-			// The running total is a long, so summing many counts up to 32767 cannot overflow.
-			totalNumberOfPoints += numberOfPoints;
-			// This is checked after every count so that an oversized count fails before its array
-			// is allocated.
-			if ((long) offset + totalNumberOfPoints * 4 > data.length)
-				throw new WmfException("PolyPolygon record broken.");
-			this.polygons[polygonIndex] = new Point[numberOfPoints];
+			// The running total is a long, so summing many counts up to 65535 cannot overflow.
+			totalNumberOfPoints += pointCounts[polygonIndex];
 		}
-		// This repeats the check once offset is past all counts. For example, 2 polygons of 3 and
+		// No point array exists yet, so an oversized count fails before its array is allocated.
+		// The offset is past all counts here. For example, 2 polygons of 3 and
 		// 4 points at offset 2 need 2 + 4 + 28 = 34 bytes.
 		if ((long) offset + totalNumberOfPoints * 4 > data.length)
 			throw new WmfException("PolyPolygon record broken.");
 		// The points follow the counts in polygon order, 4 bytes each.
-		for (int polygonIndex = 0; polygonIndex < this.polygons.length; polygonIndex++) {
-			for (int pointIndex = 0; pointIndex < this.polygons[polygonIndex].length; pointIndex++, offset += 4)
-				this.polygons[polygonIndex][pointIndex] = BinaryReader.readShortPoint(data, offset);
+		Point[][] parsedPolygons = new Point[numberOfPolygons][];
+		for (int polygonIndex = 0; polygonIndex < numberOfPolygons; polygonIndex++) {
+			parsedPolygons[polygonIndex] = new Point[pointCounts[polygonIndex]];
+			for (int pointIndex = 0; pointIndex < pointCounts[polygonIndex]; pointIndex++, offset += 4)
+				parsedPolygons[polygonIndex][pointIndex] = BinaryReader.readShortPoint(data, offset);
 		}
+		// The field is set only now, so a failed parse never leaves half-filled polygons behind.
+		this.polygons = parsedPolygons;
+	}
+
+	// Counts are stored as unsigned 16-bit values, so the sign of the short is masked off.
+	private static int readCount(byte[] data, int offset) throws WmfException, IOException {
+		return BinaryReader.readShort(data, offset) & 0xFFFF;
 	}
 
 	@Override
